In the property service's log messages, getLogMessages returns only the constants that someone has remembered to list by hand. A new constant that misses that list still compiles and still logs, but is silently absent from the set described as holding all log messages. Declaring a public LogMessage constant should be enough for it to be included. The set returned for today's constants must stay the same.

getLogMessages builds a HashSet and fills it with 25 separate add calls, one per constant. Every message is therefore stated twice: once where it is declared and once in this method. The class header admits the cost by telling the maintainer that a new constant must also be added there. Nothing enforces that rule. The compiler is content with a constant that is missing from the list, and the method's own comment, with its hard-coded count of 25, goes stale just as quietly.

The declaration already holds everything the method needs to know, so I want the set to come from the declarations. LogMessages.class.getFields() gives the public fields, and keeping those whose type is LogMessage selects the constants. Moving the names into an array or a list literal would shorten the syntax but leave the second list in place, with the same way to forget an entry. Having each constant register itself as it is created would mean touching every declaration and would add shared mutable state, which is a lot of disturbance for one method.

With today's constants, the present lines return a set of 25 entries, among them OPERATION_START and CONTEXT_ALREADY_EXISTS. The new lines find the same 25 fields and return the same members. Now suppose someone declares a public constant CACHE_CLEARED and does nothing else. The present lines still return 25 entries without it, while the new lines return 26 with it. getFields promises no particular order, but that is harmless because the result is a HashSet, which keeps none either. The set is still created inside the method, so a caller who alters the returned set does not affect later calls.

Reading a field reflectively brings in the checked IllegalAccessException. For public fields of this class, read from within the class, it should not occur, but swallowing it would bring back exactly the silent omission I want to remove. I wrap it in a RuntimeException that names the field and keeps the cause, so the method signature gains no checked exception. Passing null to get relies on the fields being static, which holds for constants; a public instance field of type LogMessage would fail with a NullPointerException, and such a field has no place in a class of constants. A non-public LogMessage would be left out, which suits a set of shared messages. The header sentence about adding a constant in two places becomes false, so it has to change too.

Callers elsewhere in the property service pass constants such as OPERATION_START_1 straight to LoggerWrapper.log, and those constants are untouched. The set itself is probably read by logging setup code, where the cost of a short reflective loop should not matter, though that is worth checking. A test should pin the size at 25 for the current constants, check that a few known ones are present, and confirm that clearing one returned set leaves the next call's result complete.

@@ -1,8 +1,8 @@
 /*
  * Declares the property service's log messages as shared constants, each pairing a level, a short
  * key and a text template whose %s markers take the values given when the message is logged.
- * getLogMessages gathers the constants into a fresh set, so a constant added to the class must
- * also be added there to be part of that set. Operation starts and routine context and property
+ * getLogMessages gathers every public LogMessage constant of the class into a fresh set, so a
+ * constant declared here is part of that set. Operation starts and routine context and property
  * steps log at DEBUG, configurer registration and cache setup at INFO, missing-property and
  * existing-context cases at WARNING, and failures such as read-only updates, duplicate properties
  * and bean communication problems at ERROR.
@@ -12,6 +12,7 @@
 import com.renlalio.metrica.cs.logservice.LogLevel;
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -159,34 +160,18 @@
         // change what later calls return.
         Set logMessages = new HashSet();
 
-        // All 25 declared constants are added here; their order carries no meaning because a
-        // HashSet keeps none, which is why CONTEXT_ALREADY_EXISTS can sit among the INFO and ERROR
-        // entries.
-        logMessages.add( OPERATION_START );
-        logMessages.add( OPERATION_START_1 );
-        logMessages.add( OPERATION_START_2 );
-        logMessages.add( OPERATION_START_3 );
-        logMessages.add( SEARCHING_FOR_PROPERTY );
-        logMessages.add( NEW_CONTEXT );
-        logMessages.add( REMOVING_CONTEXT );
-        logMessages.add( REMOVING_PROPERTY );
-        logMessages.add( REGISTER_CONFIGURER );
-        logMessages.add( UNREGISTER_CONFIGURER );
-        logMessages.add( INITIALISING_CACHE );
-        logMessages.add( CONTEXT_ALREADY_EXISTS );
-        logMessages.add( BEAN_COMMS_ERROR );
-        logMessages.add( RMI_COMMS_ERROR );
-        logMessages.add( TIMESTAMP_ERROR );
-        logMessages.add( NO_CONTEXT_TREE_ERROR );
-        logMessages.add( READONLY_PROPERTY_ERROR );
-        logMessages.add( PROPERTY_ALREADY_EXISTS_ERROR );
-        logMessages.add( CONTEXT_HOME_LOOKUP_ERROR );
-        logMessages.add( PROPERTY_HOME_LOOKUP_ERROR );
-        logMessages.add( PROPERTY_NOT_FOUND_WARNING );
-        logMessages.add( PROPERTY_DOES_NOT_EXIST_WARNING );
-        logMessages.add( FINDER_EXCEPTION );
-        logMessages.add( BEAN_CREATE_ERROR ); 
-        logMessages.add( BEAN_REMOVE_ERROR ); 
+        // Every public constant of type LogMessage is taken from the class itself, so declaring
+        // one is enough to have it included. Their order carries no meaning.
+        Field[] fields = LogMessages.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (LogMessage.class.equals(fields[i].getType())) {
+                try {
+                    logMessages.add( fields[i].get(null) );
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot read log message " + fields[i].getName(), e);
+                }
+            }
+        }
 
         return logMessages;
     }
